Once the finger lifts, the switch can show one state while holding another. The state is decided from the release position, but the track is still chosen from the last recorded finger position, which the release does not update. So a release can leave the off track drawn under a thumb that sits at the on position, or the reverse.

A gesture that the system cancels, for example when a scrolling parent takes the touch, also leaves the switch stuck in drag mode. The thumb then hangs where the finger was last seen.

After any gesture ends, the track and thumb should both match the stored on/off state.

The switch tracks a gesture with three pieces of state: `dragging`, `currentX` and `isOn`. In `onTouch`, ACTION_DOWN inside the track sets `dragging` and seeds `currentX`. ACTION_MOVE copies the finger's x into `currentX`. ACTION_UP clears `dragging` and sets `isOn` from `event.getX()` against half the track width. It never touches `currentX`.

`onDraw` uses these in two different ways. The thumb position depends on `dragging`: under the finger while dragging, otherwise at `onRect.left` or `offRect.left` according to `isOn`. The track choice ignores `dragging` and `isOn` altogether and is always decided by `currentX < onBitmap.getWidth() / 2`. After release, the track therefore follows a stale finger position while the thumb follows the committed state.

These two can disagree. Take a 100 px track. The last MOVE reports x = 70, so `currentX` is 70. The UP event then reports x = 45, because the release can land somewhere the last MOVE did not. ACTION_UP compares 45 with 50 and sets `isOn` to false, so the thumb is drawn at `offRect.left`. The track check compares 70 with 50 and draws `onBitmap`. The user sees an "on" track with an "off" thumb, and that picture stays until the next touch.

There is a second way to lose agreement. The switch has no ACTION_CANCEL branch. When a parent intercepts the gesture, the view receives ACTION_CANCEL and no ACTION_UP. The switch falls through the `switch` with `dragging` still true. The thumb stays centred on the last `currentX`, and the track still follows that position, even though nobody is touching the view any more. Nothing clears this until the next ACTION_DOWN.

The root cause is that `currentX` is only meaningful during a gesture, yet `onDraw` reads it regardless. One option is to keep the drawing code as it is and simply assign `currentX = event.getX()` on ACTION_UP. That would remove the mismatch from the first example. It would still leave the track tied to an input value rather than to the state, so any future path that changes `isOn` would again draw the wrong track.

The cleaner choice mirrors what the thumb already does. While `dragging`, the track follows `currentX`. Otherwise it follows `isOn`. I compute a `showOn` flag: `currentX >= onBitmap.getWidth() / 2` while dragging, `isOn` otherwise. The drag case keeps exactly today's threshold. The old test sent `currentX < width / 2` to the off track, and the new test sends `>=` to the on track, so 49 still shows off and 50 shows on for a 100 px track. This also matches the `>=` used on release.

I will still update `currentX` on ACTION_UP so the field reflects the whole gesture. It is harmless, and it keeps the field comment honest.

For ACTION_CANCEL, the right behaviour is to abandon the drag without changing `isOn`. A cancelled gesture is not a decision by the user, so the switch should settle back to whatever state it had. The new case clears `dragging` and breaks. Control then reaches the existing `invalidate()` and returns true, so the redraw happens with the thumb and track both following `isOn`. The trailing comment, "Only a DOWN beyond the track's right or bottom edge returns false", remains true, because the cancel path returns true like the other accepted events.

Several comments become false and need mending. The class header says `onDraw` picks a track by which half the finger's x falls in. The field comment says `currentX` is not updated by UP and still selects the track after release. The example comment above the track selection needs to say that it applies only while dragging. I rewrite all three to describe the new behaviour. I leave `downX` alone, since it is still only written. I also leave the `notifyOnChange` block untouched, because it is unrelated to drawing and invoking the listener would need a method I cannot confirm.

Some edge cases to check. A release exactly at the half mark on a 101 px track: half is 50 by integer division, so a release at 50 turns the switch on. With the new code the track is the on track too, because it now reads `isOn`. A DOWN outside the track still returns false before `dragging` is set, so no drag starts and the view keeps drawing the stored state. A cancel that arrives when no drag was in progress just clears an already-false flag and redraws, which is harmless.

A test should pin down the following. After DOWN at 80, MOVE to 70 and UP at 45 on a 100 px track, `isOn` is false and the off bitmap is drawn, where today the on bitmap is drawn. After DOWN at 10, MOVE to 90 and CANCEL on a 100 px track, `isOn` keeps its prior value, `dragging` is false, and the thumb sits at the stored rect's left edge rather than at x = 60 (90 minus half of a 40 px thumb is 70, clamped to 100 minus 40). During a drag, 49 must still select the off track and 50 the on track.

@@ -1,10 +1,12 @@
 /*
  * A two-state slide switch drawn from bitmaps: a track for on, a track for off, and a thumb.
- * onTouch records the finger's x position. onDraw picks a track by which half of the track that x
- * falls in and places the thumb either under the finger or at the stored state's rect. On release,
- * the state is set by which half of the track the finger was over. onBitmap's size fixes the
- * view's measured size and the halfway threshold, so the bitmaps and rects must be in place before
- * measuring or drawing.
+ * onTouch records the finger's x position. While a drag is in progress, onDraw picks a track by
+ * which half of the track that x falls in and places the thumb under the finger; otherwise both
+ * the track and the thumb follow the stored state, the thumb sitting at the stored state's rect.
+ * On release, the state is set by which half of the track the finger was over; a cancelled
+ * gesture ends the drag and keeps the stored state. onBitmap's size fixes the view's measured
+ * size and the halfway threshold, so the bitmaps and rects must be in place before measuring or
+ * drawing.
  */
 package com.torvimex.genglish.view;
 
@@ -29,8 +31,8 @@
 	private boolean dragging = false;
 	private boolean isOn = false;
 	/**
-	 * downX is only written. currentX is updated by DOWN and MOVE but not by UP, and it still
-	 * selects the track after release.
+	 * downX is only written. currentX follows the finger through DOWN, MOVE and UP, and it only
+	 * selects the track while dragging; once a gesture ends, the stored state decides what is drawn.
 	 */
 	private float downX, currentX;
 	private boolean notifyOnChange = false;
@@ -47,12 +49,19 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
-		// For example, with a 100 px track, currentX 49 shows the off track and 50 shows the on
-		// track.
-		if (currentX < (onBitmap.getWidth() / 2)) {
+		// While dragging, the track follows the finger: with a 100 px track, currentX 49 shows the
+		// off track and 50 shows the on track. Otherwise the track follows the stored state, so it
+		// always agrees with where the thumb is drawn.
+		boolean showOn;
+		if (dragging) {
+			showOn = currentX >= (onBitmap.getWidth() / 2);
+		} else {
+			showOn = isOn;
+		}
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		// 滑动到最左和最右的时候处理
 		if (dragging) {
@@ -107,6 +116,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			currentX = event.getX();
 			boolean isChange = isOn;
 			// The halfway point uses integer division. On a 101 px track it is 50, so a release at
 			// exactly 50 turns the switch on.
@@ -119,6 +129,11 @@
 				// state changed; no callback is made
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. End the drag and keep
+			// the stored state, so the thumb and track settle back to it.
+			dragging = false;
+			break;
 		}
 		// Redraws after every accepted event. Only a DOWN beyond the track's right or bottom edge
 		// returns false.
